The portrait video screen forgets what the viewer was doing. If the system recreates the screen, for example on a configuration change or after reclaiming it in the background, the video starts again from the beginning. And if someone pauses a video, leaves and comes back, it starts playing by itself, even though they had stopped it.

Returning to the screen should bring back both the point reached and whether the video was playing or paused, including when the screen has been recreated. A video opened afresh must still start at the beginning and play straight away.

The activity builds a player on resume and releases it on pause, so anything meant to outlive a player has to be copied out before the release. Today `releasePlayer` copies exactly one thing, `currentPosition`, into the `playbackPosition` field. `initializePlayer` then seeks to that field and sets `playWhenReady = true` unconditionally. Two pieces of viewer state get lost: the position whenever the activity instance itself is replaced, and the paused state on every single return.

The first loss comes from where the position lives. The comment on `playbackPosition` says it outright: the value survives pause and resume because it is a field, and it starts at 0 for a fresh activity. An activity recreated by the system is a new object, so its field is 0 again and `initializePlayer` seeks to the start. The second loss is simpler: nobody reads `playWhenReady` off the old player, and the new one is always told to play.

Take a viewer who pauses at 42000 ms and switches to another app. On return with the same instance, the present code seeks to 42000 and starts playing, although they had paused. If the activity was recreated in the meantime, the present code seeks to 0 and plays. With the change, both cases seek to 42000 and stay paused. A viewer who was watching at 42000 when the screen was recreated gets 42000 and playing, where today they get 0 and playing.

For carrying state between instances I use the instance state bundle. It is scoped to this one showing of the screen, the system hands it back only on recreation, and a long and a boolean are tiny. Preferences or a database row would also remember the position, but they would make a video opened anew start in the middle, which is a different feature and not wanted here. Keeping the player alive in a retained holder would avoid the rebuild on a configuration change, yet it would not help after the process is gone, and it would upset the simple rule of one player per resume.

Ordering matters, because `onSaveInstanceState` writes the fields and not the live player. The platform calls it after `onPause`, as part of stopping the activity, and `onPause` has already called `releasePlayer` by then. So the fields hold the final values when they are saved. Reading from `simpleExoplayer` inside `onSaveInstanceState` would mean querying a released player and would need its own initialisation check, so I leave the single read in `releasePlayer`, just before `release()`.

On the way back in, `onCreate` runs before `onResume`, so restoring the two fields there is early enough for `initializePlayer` to pick them up without any new parameter. When the bundle is null nothing is touched, and the declared defaults of 0 and true apply. The home and search screens open this activity with a newly created `Intent`, which gives a new instance with no saved state, so a video they open starts at the beginning and plays as it does now.

There is a case where no player exists: `releasePlayer` returns early if `simpleExoplayer` was never initialised. The fields then keep whatever they had, either the defaults or the values just restored, and those are what get saved again. That is the right result for an activity that is recreated and saved once more before it ever builds a player, since the restored position is passed on and not reset.

A video that has run to its end keeps its end position, as it does now across a pause, and that position will now also survive recreation. I considered rewinding in that case, but returning to a finished video at its end is consistent with returning to where the viewer left off, so I leave it. The player is built with no audio focus handling configured here, so `playWhenReady` should reflect only the viewer's choice through the controls and not some temporary interruption.

Several comments stop being true and have to move with the code. The header says `onCreate` only reads the extra and fills the views, and that playback continues after pausing; the field comment ties survival to being a field; and the description of `initializePlayer` ends with playing once ready. Each should now speak of the saved play state as well. The two bundle keys go into a private companion object so that saving and restoring cannot drift apart by a typo.

A test should pin down three things. Pausing the player, then moving the activity through pause and resume, must leave `playWhenReady` false at the same position. Recreating the activity must give the same position and play state on the new instance, for both a playing and a paused video. A first launch without saved state must start at 0 with `playWhenReady` true. If the manifest declares that this activity handles some configuration changes itself, those will not recreate it, so the test should force recreation explicitly.

@@ -1,9 +1,11 @@
 /*
  * Plays one video from a MovieWithCategory passed as the "item" extra and shows its name and
- * release date. onCreate only reads the extra and fills the views; a new ExoPlayer is built in
- * each onResume and released in each onPause. The playback position is saved at release and sought
- * to on the next build, so playback continues after pausing. initializePlayer always passes
- * "default", so only the progressive media source is used here.
+ * release date. onCreate reads the extra, fills the views and restores any saved playback state;
+ * a new ExoPlayer is built in each onResume and released in each onPause. The playback position
+ * and whether the video was playing are read at release and applied on the next build, so the
+ * viewer returns to the same point, playing or paused. Both values also go into the instance
+ * state, so they survive the activity being recreated. initializePlayer always passes "default",
+ * so only the progressive media source is used here.
  */
 package com.fenlatro.torribex.ui.activity
 
@@ -41,9 +43,15 @@
         DefaultDataSourceFactory(this, "exoplayer-torribex")
     }
     /**
-     * Survives pause and resume because it is a field; starts at 0 for a fresh activity.
+     * Survives pause and resume because it is a field, and recreation because it is written to the
+     * instance state; starts at 0 for a freshly opened activity.
      */
     private var playbackPosition: Long = 0
+    /**
+     * Whether the next player should start by itself. True for a freshly opened activity, then
+     * whatever the viewer last chose; kept in the same way as playbackPosition.
+     */
+    private var playOnResume: Boolean = true
     private var videoUrl: String? = null
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) { }
@@ -69,14 +77,14 @@
 
     /**
      * Steps run in order: build, prepare media, attach to the view, seek to the saved position,
-     * then start playing once ready.
+     * then start playing once ready, unless the viewer had paused the previous player.
      */
     private fun initializePlayer(url: String) {
         simpleExoplayer = SimpleExoPlayer.Builder(this).build()
         prepareMediaSource(url, "default")
         exoplayerView.player = simpleExoplayer
         simpleExoplayer.seekTo(playbackPosition)
-        simpleExoplayer.playWhenReady = true
+        simpleExoplayer.playWhenReady = playOnResume
         simpleExoplayer.addListener(this)
     }
 
@@ -117,6 +125,13 @@
         binding.closeButton.setOnClickBlock { onBackPressed() }
         // Stays null when the movie or its URL is missing, and onResume then builds no player.
         videoUrl = movie?.videoUrl?.toString()
+
+        // Only present when the system recreates the activity; a fresh start keeps the defaults.
+        // onResume runs later, so the first player already gets the restored values.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(KEY_PLAYBACK_POSITION, playbackPosition)
+            playOnResume = it.getBoolean(KEY_PLAY_ON_RESUME, playOnResume)
+        }
     }
 
     override fun onResume() {
@@ -131,11 +146,28 @@
         releasePlayer()
     }
 
+    /**
+     * Runs after onPause, so releasePlayer has already copied the final values out of the player.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
+    }
+
     private fun releasePlayer() {
         // Protects against the case where onResume never built a player because there was no URL.
         if (!::simpleExoplayer.isInitialized) return
-        // Read before release so the next initializePlayer can seek back to it.
+        // Read before release so the next initializePlayer can return to the same point and
+        // leave a paused video paused.
         playbackPosition = simpleExoplayer.currentPosition
+        playOnResume = simpleExoplayer.playWhenReady
         simpleExoplayer.release()
     }
+
+    private companion object {
+        // Instance state keys, shared by onSaveInstanceState and onCreate.
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+        const val KEY_PLAY_ON_RESUME = "play_on_resume"
+    }
 }
